Service methods whose generic return type still contains a type variable or a wildcard, such as a return type of `Call<T>` or `List<? extends Number>`, are accepted when the call is built. The unresolved type goes on to the call adapter and response converter lookups. It then fails somewhere less obvious or misbehaves at call time.

Such methods should be rejected as soon as the call is created. The error should be clear and name both the full return type and the part that cannot be resolved. The same should hold when a call adapter reports a response type that is not fully resolved. Callers get an early, actionable failure instead of a confusing one later.

`create` takes the method's generic return type from `method.getGenericReturnType()` and hands it straight to `retrofit.nextCallAdapter(returnType, annotations)`. Whatever `callAdapter.responseType()` reports is then compared against `Response.class` and `Result.class`. In the normal case that type is handed to `retrofit.nextResponseBodyConverter(type, responseAnnotations)`. Nothing on that path asks whether the type is concrete. A type variable declared on the method, or a wildcard inside a parameterized type, passes through untouched.

The consequences depend on code that lives elsewhere. A call adapter factory probably extracts the first type argument of the return type. For `Call<T>` that argument would be the bare `TypeVariable` T. That value then reaches the converter lookup. A converter that inspects types reflectively might accept it and only break when a body is actually read. One that rejects it throws inside the try block. That failure is then reported through the existing lookup failure message, which describes a missing converter rather than the real mistake in the method signature. In the `Response`/`Result` branch the message is built with `RetrofitUtils.rawType(type)`, and a raw type cannot sensibly be derived from a type variable. In every case the user learns late, or learns the wrong thing.

I want the method signature checked first, before any factory is consulted. If the return type contains a type variable or a wildcard at any depth, `create` throws through `RetrofitUtils.returnError(method, String)`. That is the same two-argument form the file already uses for its final error. The check sits before the try block around `nextCallAdapter`. Because of that, the new error is never caught there and rewrapped as a parameter error with the adapter lookup message.

The check needs to walk the type structure. A `Class` is always resolved. A `TypeVariable` or `WildcardType` is the thing we are looking for. A `GenericArrayType` is resolved exactly when its component type is. A `ParameterizedType` is resolved when every actual type argument is resolved and its owner type is too. The owner matters for nested generic classes such as `Outer<T>.Inner`: the inner class has no type arguments of its own, but the owner still carries T. For any other `Type` implementation I cannot say what it contains. I report the type itself as unresolvable rather than letting it through silently. `Method.getGenericReturnType()` only produces the four standard kinds, so this branch should not trigger for real service methods.

I want the helper to return the offending part rather than a plain boolean. The message can then point at exactly what is wrong. For `List<Map<String, ? extends Number>>`, saying only that the return type is bad leaves the user to hunt for it. Saying the unresolvable part is `? extends java.lang.Number` does not. When the whole type is the problem, for example a method returning a bare `T`, repeating it as the part adds nothing. The message builder leaves out the parenthetical when the part is the type itself.

The code suggests another place for this check: inside the catch blocks, by inspecting the type after a lookup has failed. That would only help when a lookup actually fails. It would miss the case where a lenient converter accepts the unresolved type. Those catch blocks also already carry their own messages, and I do not want to change them. Checking up front covers both cases and leaves the existing error paths as they are.

I also check the type that the call adapter reports, right after `callAdapter.responseType()`. If the return type is fully resolved, a well-behaved adapter derives its response type from it, so this second check should normally pass. A custom adapter could still return something like a wildcard it built itself. Passing that on to the converter lookup, or to `rawType` in the `Response`/`Result` branch, brings back the same vague failure. The second check uses a different subject in its message. It names the adapter's response type and also appends the method return type it came from. A developer can then tell that the adapter, not the signature, is at fault. It comes before the `Response`/`Result` comparison, so both branches below it see only resolved types.

Take a method declared as `<T> Call<T> fetch()`. Today `returnType` is the parameterized type `Call<T>`. The adapter lookup runs, the adapter probably reports T as the response type, and T goes to `nextResponseBodyConverter`. Under the new lines, `findUnresolvableType` returns the type variable T before any lookup happens. `create` throws a return error whose text begins "Method return type must not include a type variable or wildcard: ". It then gives the full type name of `Call<T>`, followed by " (unresolvable part: T)".

A second example is a method returning `List<? extends Number>` with some adapter registered for lists. Today the wildcard argument may slip through to the converter. Now the message gives the full type name `java.util.List<? extends java.lang.Number>` and then " (unresolvable part: ? extends java.lang.Number)". A method returning plain `Call<String>` has `String.class` as its only type argument and `Call`'s owner as null or a class. The helper returns null and `create` continues exactly as before.

Edge cases to keep in mind: a null owner type must count as resolved, so the helper returns null for a null input. Raw classes, including array classes like `String[]`, are `Class` instances and pass. A generic array such as `T[]` is caught through its component. Nested parameterized arguments are handled by recursion, and the first offending part found is the one reported. The order is left to right through the type arguments, then the owner.

The new checks use only the standard reflection interfaces, so the imports grow by `GenericArrayType`, `ParameterizedType`, `TypeVariable` and `WildcardType`. Type names come from `Type.getTypeName()`, which every standard implementation provides. No existing message, encoded or plain, is touched. The `dispatch` and `invoke` paths are unchanged. The signature of `create`, the constructor and the public fields stay as they are, so the call made from `ServiceMethod` keeps compiling and, for valid methods, returns the same `CallAdapted` it does today. The only behavioural differences are for methods with unresolved return types and for call adapters that report unresolved response types, which now fail at creation with the new messages.

I make `findUnresolvableType` package-private and static. Tests can then exercise it directly with types obtained from a fixture interface. The message helper stays private because it is only formatting.

Tests should pin down several cases: a method type variable at the top level; a type variable nested inside a parameterized argument; a bounded and an unbounded wildcard; a generic array of a type variable; and a nested inner class whose owner is parameterized with a variable. The last one guards the owner walk. For each, the tests should assert the exact message, including whether the "unresolvable part" suffix appears. A concrete `Call<String>` method must still produce a `CallAdapted` with the expected adapter and converter. A further test should use a fake call adapter whose `responseType()` returns a wildcard for a concrete return type. It checks that the second message names the adapter's response type and the method return type, and that the converter lookup is never reached.

@@ -1,8 +1,12 @@
 package app.ui;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class CallAdapted<ResponseT, ReturnT> extends BaseCallAdapter<ReturnT> {
   public final ServiceMethod serviceMethod;
@@ -27,6 +31,13 @@
     Type returnType = method.getGenericReturnType();
     Annotation[] annotations = method.getAnnotations();
 
+    // reject signatures that still carry type variables or wildcards before any lookup
+    Type unresolvableReturn = findUnresolvableType(returnType);
+    if (unresolvableReturn != null) {
+      throw RetrofitUtils.returnError(method,
+              unresolvableMessage("Method return type", returnType, unresolvableReturn));
+    }
+
     CallAdapter<ResponseT, ReturnT> callAdapter;
     try {
       callAdapter = (CallAdapter<ResponseT, ReturnT>) retrofit.nextCallAdapter(returnType, annotations);
@@ -38,6 +49,13 @@
     }
 
     Type type = callAdapter.responseType();
+    // a call adapter must report a fully resolved response type
+    Type unresolvableResponse = findUnresolvableType(type);
+    if (unresolvableResponse != null) {
+      throw RetrofitUtils.returnError(method,
+              unresolvableMessage("Call adapter response type", type, unresolvableResponse)
+                      + " for method return type " + returnType.getTypeName());
+    }
     if (type != Response.class && type != Result.class) {
       String relativeUrl = serviceMethod.relativeUrl;
       int firstKey = DispatchKey.get();
@@ -148,4 +166,42 @@
     return (ReturnT) dispatch(328397, new Object[]{args});
   }
 
+  /**
+   * Returns the first type variable or wildcard found inside {@code type}, walking through
+   * parameterized type arguments, owner types and generic array components, or {@code null}
+   * if the type is fully resolved. A type of an unknown kind is reported as unresolvable.
+   */
+  static Type findUnresolvableType(Type type) {
+    if (type == null || type instanceof Class<?>) {
+      return null;
+    }
+    if (type instanceof TypeVariable<?> || type instanceof WildcardType) {
+      return type;
+    }
+    if (type instanceof GenericArrayType) {
+      return findUnresolvableType(((GenericArrayType) type).getGenericComponentType());
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      for (Type argument : parameterized.getActualTypeArguments()) {
+        Type found = findUnresolvableType(argument);
+        if (found != null) {
+          return found;
+        }
+      }
+      return findUnresolvableType(parameterized.getOwnerType());
+    }
+    return type;
+  }
+
+  private static String unresolvableMessage(String subject, Type type, Type part) {
+    StringBuilder builder = new StringBuilder(subject)
+            .append(" must not include a type variable or wildcard: ")
+            .append(type.getTypeName());
+    if (part != type) {
+      builder.append(" (unresolvable part: ").append(part.getTypeName()).append(')');
+    }
+    return builder.toString();
+  }
+
 }
